The print data parser gets unit conversion factors that are whole numbers, although the ratio of map mode units to dots is rarely whole. Metric loses its fraction, and twips and English are bumped up by one even when the ratio is already exact. The sync also reads the map mode and rotation several times, and can fail on a font lookup after half the parser is updated. Give the parser the true ratio for receipt and journal in every map mode, taken from one reading of the settings, and leave it untouched if a font lookup fails. Line widths must stay as they are.

What syncParserState has to deliver is a description of the receipt and journal that the parser can trust: line chars, line width, line offset, rotation, character set, map mode, and a factor that relates dots to map mode units. The factor is the weak part. It is declared as a float and passed on as a float, but the value in it is always whole.

The cause is the way it is computed. The code converts 2540 dots into map mode units at the station's vertical resolution and divides by 2540. Both operands are integers, as the comment above the calculation admits, so the fraction is gone before the result reaches the float variable.

Then comes a switch that adds 1 to both factors for PTR_MM_TWIPS and PTR_MM_ENGLISH. I read that as a correction for the truncation, probably put there because a factor that is too small hurt more than one that is too large. It rounds up when there is a fraction, but it also adds a whole unit when there is none. Metric gets no correction and simply stays low.

Take a station at 180 dots per inch. In English mode, 2540 dots are 14111 units after integer truncation. The present code makes that 5, then 6. The real ratio is about 5.556, and dividing in floating point gives just that. In twips, 2540 dots are 20320 units, which is exactly 8 per dot, yet the present code hands over 9. In metric, 35842 units become 14 today and about 14.111 with the fraction kept. An error of one unit in eight is not a rounding detail once it is multiplied over a distance.

So the ratio should be computed in floating point and the extra 1 has to go with it. Keeping the increment on top of an exact ratio would give 6.556 for English and leave twips at 9, which is worse than either approach alone. Rounding to the nearest whole number is the other obvious choice, but it would still discard information the parser's float parameter is able to carry.

I keep the conversion of 2540 dots as the basis instead of writing the units per inch of each map mode into this class. The map mode calculator already knows those, and a second table here could drift from it. The converted value is still an integer, so the ratio can be short by less than one part in 2540 of a unit, which is small enough to ignore.

The second weakness is consistency. The map mode is fetched separately for the receipt factor, the journal factor, the switch and the final setMapMode call. The rotation is fetched once to choose the line chars and again for mapRotation. The method is synchronized on the manager, which says nothing about the service state. If the application switches from metric to English partway through, the parser can end up with metric factors and an English map mode. Reading each setting once into a local removes that mismatch inside the method.

I don't want to take the service state lock here to get a stronger guarantee. The method's own note describes a lock order of handle first, then service state, and whether every caller already holds the handle still has to be checked. Adding a lock on a guess could create a deadlock to cure a much smaller problem. Single reads make the derived values agree with each other, while locking remains the caller's business as the note says.

The third weakness is the order of work. Today the receipt line chars, lines to paper cut, both factors, the rotation and the character set are already in the parser when the receipt font is looked up, and the receipt width and offset are there too when the journal font is looked up. A failure in either lookup leaves new factors next to the old map mode, since setMapMode comes last. Doing the factor calculation and both font lookups before the first setter means such a failure leaves the parser with its previous, coherent values.

That guarantee has a limit. The line offset still comes from getLineDotOffset at the moment it is handed over, so an exception there can interrupt the writing. I accept that, because the offset belongs with the width it is derived from and it is the lookups that reach outside this class. The sequence of setter calls itself stays the same, with setMapMode still at the end, in case the parser is sensitive to it.

The width and offset calculation exists twice, once per station, sharing the variables rlc, cw, ds and lineWidth, which change meaning halfway through. A small method that takes the station, its line chars and its character cell width can serve both. The arithmetic stays put: a font of width 10 with spacing 2 and 42 line chars gives 12 times 42 halved, 252, before and after. The journal font may be absent, and its cell width is then 0, so its line width is 0 as now. A missing receipt font still fails as it does today, only before anything is written; turning it into a zero width would hide a real fault.

The station numbers deserve names as part of this. The handle and parser know the journal as 8, while the font lookup knows it as 1; the receipt is 2 in both. With shared code for two stations, mixing these up becomes an easy mistake. I use private constants for the handle and parser values and the standard PTR_S_RECEIPT and PTR_S_JOURNAL for the fonts, which have exactly the values 2 and 1 used now.

For callers, the method keeps its signature and its declared exception. The service implementation for this printer constructs this manager and returns it, and nothing about construction is affected. What does differ is the number the parser receives: lower in twips and English, slightly higher in metric wherever there is a fraction. The parser probably multiplies or divides by it, so its handling of a fractional factor is the one thing to check before release, especially any place that casts it to an integer.

Tests should pin the factors for both stations at 180 dots per inch: about 5.556 for English, 8 for twips and about 14.111 for metric, with a small tolerance, and 1 for dot mode. A different journal resolution would show that each station uses its own. Further cases should cover the 252 width, the absent journal font, sideways line chars under a 90 degree rotation, and a font lookup that throws, after which no setter on the parser has been called. A service state stub that returns a different map mode on a second read would guard the single reading.

@@ -19,6 +19,14 @@
  */
 public class IBM4689StateManager extends PrinterStateManager
 {
+    // Stations as the handle and the parser number them. The font lookup takes the
+    // POSPrinterConst station values instead, where the journal is 1 and not 8.
+    private static final byte RECEIPT_STATION = 2;
+    private static final byte JOURNAL_STATION = 8;
+
+    // Number of dots converted to work out the map mode units per dot.
+    private static final int CONVERSION_DOTS = 2540;
+
     public IBM4689StateManager(
         SdiPOSPrinterServiceState serviceState,
         PrinterHandleState handleState,
@@ -86,69 +94,48 @@
      * service and the handle.
      * NOTE: Methods working against the handle should lock the handle
      * and then lock the service state and/or service imp.
+     * The conversion factors and the fonts are looked up before the parser is
+     * written to, so a failing lookup leaves the parser state as it was.
      */
     public synchronized void syncParserState(PrinterParserState pState) throws JposException
     {
-        // Stays 0 until the receipt font is read; the journal then computes its own width from its
-        // font.
-        int lineWidth = 0;
+        // Map mode and rotation are read only once, so that all values derived from them agree.
+        int mapMode = serviceState.getMapMode();
+        int rotateMode = serviceState.getRecRotateMode();
         
         // If rotate 90 or 270, use REC_SIDEWAYS_MAX_CHARS instead of REC_LINE_CHARS
         int rlc = serviceState.getRecLineChars();
-        if (isRotate90(serviceState.getRecRotateMode())) {
+        if (isRotate90(rotateMode)) {
             rlc = serviceState.getRecSidewaysMaxChars();
         }
         int lpc = serviceState.getRecLinesToPaperCut();
-        // Converting 2540 dots and dividing by 2540 gives the map-mode units per dot at the
-        // receipt's vertical resolution; the integer result is truncated before the float divide,
-        // so fractions below 1 become 0.
-        float recUnitsFactor =
-        getMapModeCalculator().convertDotsToMapMode(serviceState.getMapMode(), 2540, handleState.getDotsPerInchHigh((byte) 2))/2540;
-        float jrnUnitsFactor =
-        getMapModeCalculator().convertDotsToMapMode(serviceState.getMapMode(), 2540, handleState.getDotsPerInchHigh((byte) 8))/2540;
-        pState.setLineChars((byte) 2,rlc);
+        int jlc = serviceState.getJrnLineChars();
+        float recUnitsFactor = getUnitsPerDot(RECEIPT_STATION, mapMode);
+        float jrnUnitsFactor = getUnitsPerDot(JOURNAL_STATION, mapMode);
+        FontUtil.FontInfo
+            info = getServiceImp().getFontUtil(POSPrinterConst.PTR_S_RECEIPT).getCurrentFontInfo();
+        int recCellWidth = info.width + info.dotSpacing;
+        // The journal font may be absent; the cell width stays 0 when no font info is returned.
+        info = getServiceImp().getFontUtil(POSPrinterConst.PTR_S_JOURNAL).getCurrentFontInfo();
+        int jrnCellWidth = 0;
+        if (null != info) {
+            jrnCellWidth = info.width + info.dotSpacing;
+        }
+
+        // The lookups are done; from here on the parser is written to.
+        pState.setLineChars(RECEIPT_STATION, rlc);
         pState.setRecLinesToPaperCut(lpc);
-        // Twips and English modes get 1 added to each factor; metric and dots keep the plain
-        // ratio.
-        switch (serviceState.getMapMode()) {
-            case POSPrinterConst.PTR_MM_TWIPS:
-            case POSPrinterConst.PTR_MM_ENGLISH:
-                recUnitsFactor += 1;
-                jrnUnitsFactor += 1;
-        }
-        pState.setConversionFactor((byte) 2, recUnitsFactor);
-        pState.setConversionFactor((byte) 8, jrnUnitsFactor);
+        pState.setConversionFactor(RECEIPT_STATION, recUnitsFactor);
+        pState.setConversionFactor(JOURNAL_STATION, jrnUnitsFactor);
         pState.setRotation(
-            (byte) 2,
-            mapRotation(serviceState.getRecRotateMode()));
+            RECEIPT_STATION,
+            mapRotation(rotateMode));
         pState.setCharacterSet(serviceState.getCharacterSet());
-        FontUtil.FontInfo
-            info = getServiceImp().getFontUtil(2).getCurrentFontInfo();
-        int cw = info.width;
-        int ds = info.dotSpacing;
-        // Characters plus spacing times line chars, halved; e.g. width 10, spacing 2, 42 chars
-        // gives (12*42)/2 = 252.
-        lineWidth = ((cw+ds)*rlc) / 2;
-        pState.setLineWidth((byte) 2, lineWidth);
-        pState.setLineOffset((byte) 2, getLineDotOffset((byte) 2, rlc, lineWidth));
+        syncLineLayout(pState, RECEIPT_STATION, rlc, recCellWidth);
 
-        // The journal font may be absent, so width and spacing default to 0 when no font info is
-        // returned.
-        info = getServiceImp().getFontUtil(1).getCurrentFontInfo();
-        ds = 0;
-        cw = 0;
-        if (null != info) {
-            cw = info.width;
-            ds = info.dotSpacing;
-        }
-        
-        rlc = serviceState.getJrnLineChars();
-        pState.setLineChars((byte) 8, rlc);
-        lineWidth = ((cw+ds)*rlc) / 2;
-        pState.setLineWidth((byte) 8, lineWidth);
-        // The offset is computed with the journal station's settings and line chars.
-        pState.setLineOffset((byte) 8, getLineDotOffset((byte) 8, rlc, lineWidth));
-        pState.setMapMode(serviceState.getMapMode());
+        pState.setLineChars(JOURNAL_STATION, jlc);
+        syncLineLayout(pState, JOURNAL_STATION, jlc, jrnCellWidth);
+        pState.setMapMode(mapMode);
     }
     
     /**
@@ -166,6 +153,34 @@
         return cmd;
     }
     
+    /**
+     * Gets the map mode units per dot at the vertical resolution of the station.
+     */
+    private float getUnitsPerDot(byte station, int mapMode)
+        throws JposException
+    {
+        // Held as a float before dividing, so the fraction of the ratio is kept; e.g. 14111
+        // English units for 2540 dots give about 5.556.
+        float units = getMapModeCalculator().convertDotsToMapMode(
+            mapMode, CONVERSION_DOTS, handleState.getDotsPerInchHigh(station));
+        return units / CONVERSION_DOTS;
+    }
+
+    /**
+     * Sets the line width and the line offset of one station in the parser state.
+     * The cell width is the character width plus the dot spacing of the font.
+     */
+    private void syncLineLayout(
+        PrinterParserState pState, byte station, int lineChars, int cellWidth)
+        throws JposException
+    {
+        // Cell width times line chars, halved; e.g. width 10, spacing 2, 42 chars gives
+        // (12*42)/2 = 252.
+        int lineWidth = (cellWidth * lineChars) / 2;
+        pState.setLineWidth(station, lineWidth);
+        pState.setLineOffset(station, getLineDotOffset(station, lineChars, lineWidth));
+    }
+
     private SdiPOSPrinterServiceState serviceState = null;
     private PrinterHandleState handleState = null;
     private AbstractPOSPrinterServiceImp serviceImp = null;
